The add-address screen has one wait dialog, but saving an address and loading the building list each open and close it as if they were alone. When the two overlap, whichever finishes first takes the dialog away while the other is still running, so the screen looks idle and ready for input when it is not. The dialog should stay up until the last running request has ended, and while it stays it should carry the wording of a request still in progress. A request running alone should look exactly as it does today.

The presenter sends two kinds of request, one that saves an address and one that loads the building list. Each listener calls showWaitDialog on the view in onStart and dismissWaitDialog in onEnd. The view's methods take no request identity: show takes only a text and dismiss takes nothing. So as far as this class is concerned there is a single dialog, and both listeners act as its sole owner.

That holds only while requests run one at a time. Nothing in either listener looks at whether the other is in flight, and onEnd dismisses without a condition. The cause is therefore missing bookkeeping in the presenter, not a wrong call in either listener. Each call is right for its own request and wrong for the pair.

Take a building request that starts first and a save that starts second. Under the present lines the view receives "加载中..." and then "保存中...". If the building request ends first, its onEnd dismisses the dialog, and the save goes on with nothing on screen to show for it. When the save ends, dismiss is called a second time with nothing left to close. With the new lines the first end leaves the dialog alone, because the save is still outstanding and its text is already the one shown. The save's end then dismisses it, once.

The reverse finish needs a little more. If the save ends first, keeping the dialog up is correct, but it would still say "保存中..." when only the building list is loading. A bare counter would have that fault, since it knows how many requests are running but not which. I therefore keep the texts of the running requests in start order. When one ends I remove its text, and if any remain, the most recent of them is what the dialog should say. Here that means showWaitDialog is called with "加载中...", and dismiss follows when the building request ends.

There is a second way into the same fault that needs no unlucky timing. On a failed building request, onEnd hands null to the view before it touches the dialog. If the view answers by asking for the list again straight away, and that request's onStart runs within the call, the present code shows the dialog for the retry and then closes it on returning to the old onEnd. With the texts tracked, there are two "加载中..." entries at that moment, one is removed, and the dialog stays for the retry. I keep the order of callback first and dialog second, so the view still gets its null or its toast at the same point as now.

Two equal texts are harmless in this scheme. Removing by value takes the first match, and since equal entries are interchangeable, it does not matter which of the two requests really finished. I ask the view to show a text again only when the one on display has changed. That avoids needless calls into showWaitDialog, whose behaviour on repeated calls belongs to the view. A repeated call is not new to it in any case, as overlapping starts already produce one today.

I also want an end without a matching start to behave as it does now. If the request layer can report onEnd for a request that never reached onStart, removing an absent text does nothing, and with nothing else running the dialog is dismissed just as before. The opposite case, a start that never gets an end, would keep the dialog up after a later request finishes. That probably arises only when requests are cancelled along with the screen, but how cancellation by request tag reports back still has to be checked.

The state belongs in the presenter instance. TakeoutAddressAddFragment builds its presenter with itself as the view, so one set of texts goes with one dialog, and a static field would wrongly tie separate screens together. I add no locking: the callbacks touch the view directly, so they probably all arrive on the main thread. Another option is to silence the dialog for one of the two requests, but that would take away feedback that a lone request gives today.

Each wording is now needed both when a request starts and when it ends, so I hold the two texts as constants; a mismatch between two literals would leave an entry behind and the dialog stuck. The wording itself does not change. The class comment says each listener dismisses the dialog on end, which stops being true, and the remark in the failure branch about the dialog being dismissed needs the same care. I leave alone whether a second save should be allowed during the first, since that is a separate question about requests.

A test with a recording view and hand-driven listeners should pin both finish orders: no dismiss until the second end, exactly one dismiss after it, and the return to "加载中..." when the save finishes first. It should also cover a retry started from inside the null callback, and a single request of each kind, which must still give one show and one dismiss. A failed save deserves a check too: the toast comes before the dismiss, as at present.

@@ -1,8 +1,9 @@
 /*
  * Sends the save-address and building-list requests through the shared network interface and
  * reports the results to the add-address view. Both listeners are tagged with the view's request
- * tag, show a wait dialog on start and dismiss it on end. A failed save is toasted, while a failed
- * building request sends null to the view instead.
+ * tag and share the view's one wait dialog: it is shown when a request starts and dismissed when
+ * the last running request ends. A failed save is toasted, while a failed building request sends
+ * null to the view instead.
  */
 package cn.com.jalmevan.takeout.address.contract;
 
@@ -19,7 +20,13 @@
 
 public class TakeoutAddressAddPresenter implements TakeoutAddressAddContract.IPresenter {
 
+    private static final String SAVE_WAIT_TEXT = "保存中...";
+    private static final String BUILD_WAIT_TEXT = "加载中...";
+
     private TakeoutAddressAddContract.IView iView;
+
+    // Wait texts of the requests still running, in start order. The last one is on display.
+    private final List<String> waitTexts = new ArrayList<>();
 
     public TakeoutAddressAddPresenter(TakeoutAddressAddContract.IView iView) {
         this.iView = iView;
@@ -34,7 +41,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                iView.showWaitDialog("保存中...");
+                startWaiting(SAVE_WAIT_TEXT);
             }
 
             @Override
@@ -43,7 +50,7 @@
                 if (!resultMessage.isSuccess()) {
                     iView.toast(resultMessage.getMessage());
                 }
-                iView.dismissWaitDialog();
+                finishWaiting(SAVE_WAIT_TEXT);
             }
 
             @Override
@@ -66,18 +73,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                iView.showWaitDialog("加载中...");
+                startWaiting(BUILD_WAIT_TEXT);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
-                    // On failure the view gets null instead of a toast, and it gets it before the
-                    // dialog is dismissed.
+                    // On failure the view gets null instead of a toast, and it gets it before this
+                    // request lets go of the dialog. A request the view starts from there keeps
+                    // the dialog open.
                     iView.responseBuildList(null);
                 }
-                iView.dismissWaitDialog();
+                finishWaiting(BUILD_WAIT_TEXT);
             }
 
             @Override
@@ -93,4 +101,27 @@
             }
         });
     }
+
+    private void startWaiting(String text) {
+        waitTexts.add(text);
+        iView.showWaitDialog(text);
+    }
+
+    /**
+     * Ends the wait of one request. The dialog is dismissed only when no other request is running;
+     * otherwise it stays and shows the text of the latest request that is left.
+     */
+    private void finishWaiting(String text) {
+        String shownText = waitTexts.isEmpty() ? null : waitTexts.get(waitTexts.size() - 1);
+        // Equal texts are interchangeable, so it does not matter which of them is removed.
+        waitTexts.remove(text);
+        if (waitTexts.isEmpty()) {
+            iView.dismissWaitDialog();
+            return;
+        }
+        String leftText = waitTexts.get(waitTexts.size() - 1);
+        if (!leftText.equals(shownText)) {
+            iView.showWaitDialog(leftText);
+        }
+    }
 }
